The start-parking screen's picker plumbing is repetitive and easy to break. The request codes 1, 2 and 3 are bare numbers that have to agree between the launch calls and the result handler. Every result branch re-checks the OK result on its own. The "record location" row has a separate handler that does exactly what the "set location" handler does. Adding or renumbering a picker means hunting down matching literals in several places. The screen should work exactly as it does today, but each picker's request code should be defined once, and the result handling should be simpler to follow.

Today the activity starts three picker screens. The car picker uses request code 1, the floor picker 2 and the map location picker 3. Each number is written as a literal in the launching method. The same literal is written again in onActivityResult, where a chain of if/else-if conditions pairs it with resultCode == RESULT_OK. On top of that, onRecordLocationClick is a second method whose body is identical to onSetLocationClick, also passing 3. Its javadoc only exists to explain why the two share a request code. So the value 3 alone appears in three places, and nothing ties them together except a comment.

The weakness is that launches and results are matched only by convention. If someone changes the floor picker to a new code in onSelectFloorClick and forgets the branch, floor results are silently dropped. The repeated RESULT_OK test in every condition also hides the real structure: "ignore anything that is not OK, then dispatch on which picker answered."

I want to give each request code a name once, as private static final ints with the current values 1, 2 and 3. Both the launches and the result dispatch will refer to those names. Keeping the values identical matters. The pickers receive the code through their launchForResult helpers and probably hand it back unchanged, and I don't want to disturb anything that might rest on the numbers. The constants stay private, because nothing outside this activity should depend on them.

In onActivityResult I hoist the OK check into a single early return after the super call. Then I switch on requestCode over the three constants. Because the constants are compile-time ints, they are valid case labels. The switch reads as a plain dispatch table. The bodies of the car, floor and location branches stay as they are: the same extras, the same defaults (false for the delete flag, 0D for the coordinates), the same label texts and colours, and the same hasCar updates. Locals like json, carItem, floorAbbr and floorName don't clash across cases, so the cases need no extra braces. An unknown request code with an OK result falls through the switch and does nothing, just as it fell through the if chain before.

For the duplicate location handler, the cleanest fix is to point the record-location row's click listener at onSetLocationClick and delete onRecordLocationClick along with its javadoc. That javadoc becomes moot once only one handler exists. I'll leave a short comment in bindViews saying the two rows deliberately share the handler. I considered keeping both methods and having one call the other. That still leaves two names for one action, so it isn't worth it.

Two examples show the behaviour is unchanged. First, a floor pick: requestCode 2 and RESULT_OK, with name "North" and abbreviation "N". The old chain enters the second branch and sets parkingRecord.floor to "N" and the label to "North [N]". The new code passes the early check, matches REQUEST_CODE_FLOOR (2), and produces the same "N" and "North [N]". Second, a cancelled map picker: requestCode 3 with RESULT_CANCELED. Under the old code the first two conditions fail on the requestCode half and the third fails on the resultCode half, and the coordinates keep their defaults. Under the new code the early return fires before the switch, with the same result.

Tapping either location row still launches SelectLocationMapActivity with 3. Tapping the car row still passes 1 and hasCar, and the floor row still passes 2. The public surface is untouched: launch and CURR_PARKING_RECORD stay as they are, so MainActivity's launch and remove calls and the test's use of the key and of Robolectric's activity builder keep compiling. The saved JSON format is not touched at all.

A test should pin the dispatch down. It should fire an OK result for each code and assert on the record or the labels: "已记录" for location, and the "name [abbr]" text for floor. It should also fire a cancelled result for each and check that nothing changes. Finally, it should click the record-location row and confirm it starts the map picker with the same request code as the set-location row.

@@ -47,6 +47,11 @@
      */
     public static final String CURR_PARKING_RECORD = "CURR_PARKING_RECORD";
 
+    /** Request codes for the picker screens; onActivityResult dispatches on the same values. */
+    private static final int REQUEST_CODE_CAR = 1;
+    private static final int REQUEST_CODE_FLOOR = 2;
+    private static final int REQUEST_CODE_LOCATION = 3;
+
     private EditText areaEdit;
     private EditText placeEdit;
     private TextView plateText;
@@ -88,35 +93,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request codes match the launches: 1 is the car, 2 the floor and 3 the location. A result
-        // that is not OK, such as a cancelled picker, leaves the record unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The car picker either reports that the selected car was deleted, which clears the
-            // selection, or returns the chosen car as JSON.
-            if (data.getBooleanExtra(SelectCarActivity.PARAM_KEY_DELETE_SEL, false)) {
-                clearCar();
-                hasCar = false;
-            } else {
-                String json = data.getStringExtra(SelectCarActivity.PARAM_KEY_CAR_ITEM);
-                CarItem carItem = GsonUtils.fromJson(json, CarItem.class);
-                fillCar(carItem);
-                hasCar = true;
-            }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            String floorAbbr = data.getStringExtra(SelectFloorActivity.PARAM_KEY_ABBR);
-            parkingRecord.floor = floorAbbr;
-            String floorName = data.getStringExtra(SelectFloorActivity.PARAM_KEY_NAME);
-            // Shows the name, then the abbreviation in brackets: name North with abbreviation N
-            // reads North [N]. Only the abbreviation is kept in the record.
-            floorText.setText(floorName + " [" + floorAbbr + "]");
-            floorText.setTextColor(getResources().getColor(R.color.C7));
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // If an extra is missing, that coordinate falls back to 0.0.
-            parkingRecord.latitude = data.getDoubleExtra(SelectLocationMapActivity.PARAM_KEY_LAT, 0D);
-            parkingRecord.longitude = data.getDoubleExtra(SelectLocationMapActivity.PARAM_KEY_LOG, 0D);
-
-            locationText.setText("已记录");
-            locationText.setTextColor(getResources().getColor(R.color.C7));
+        // Request codes match the launches. A result that is not OK, such as a cancelled picker,
+        // leaves the record unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_CAR:
+                // The car picker either reports that the selected car was deleted, which clears the
+                // selection, or returns the chosen car as JSON.
+                if (data.getBooleanExtra(SelectCarActivity.PARAM_KEY_DELETE_SEL, false)) {
+                    clearCar();
+                    hasCar = false;
+                } else {
+                    String json = data.getStringExtra(SelectCarActivity.PARAM_KEY_CAR_ITEM);
+                    CarItem carItem = GsonUtils.fromJson(json, CarItem.class);
+                    fillCar(carItem);
+                    hasCar = true;
+                }
+                break;
+            case REQUEST_CODE_FLOOR:
+                String floorAbbr = data.getStringExtra(SelectFloorActivity.PARAM_KEY_ABBR);
+                parkingRecord.floor = floorAbbr;
+                String floorName = data.getStringExtra(SelectFloorActivity.PARAM_KEY_NAME);
+                // Shows the name, then the abbreviation in brackets: name North with abbreviation N
+                // reads North [N]. Only the abbreviation is kept in the record.
+                floorText.setText(floorName + " [" + floorAbbr + "]");
+                floorText.setTextColor(getResources().getColor(R.color.C7));
+                break;
+            case REQUEST_CODE_LOCATION:
+                // If an extra is missing, that coordinate falls back to 0.0.
+                parkingRecord.latitude = data.getDoubleExtra(SelectLocationMapActivity.PARAM_KEY_LAT, 0D);
+                parkingRecord.longitude = data.getDoubleExtra(SelectLocationMapActivity.PARAM_KEY_LOG, 0D);
+
+                locationText.setText("已记录");
+                locationText.setTextColor(getResources().getColor(R.color.C7));
+                break;
         }
     }
 
@@ -140,20 +153,21 @@
         Button finish = findViewById(R.id.btn_finish_config_parking);
         finish.setOnClickListener(this::onFinishClick);
 
+        // Both location rows open the same picker, so they share one handler and one result branch.
         ViewGroup recordLocation = findViewById(R.id.ll_record_location);
-        recordLocation.setOnClickListener(this::onRecordLocationClick);
+        recordLocation.setOnClickListener(this::onSetLocationClick);
     }
 
     private void onSelectCarClick(View target) {
-        SelectCarActivity.launchForResult(this, 1, hasCar);
+        SelectCarActivity.launchForResult(this, REQUEST_CODE_CAR, hasCar);
     }
 
     private void onSelectFloorClick(View target) {
-        SelectFloorActivity.launchForResult(this, 2);
+        SelectFloorActivity.launchForResult(this, REQUEST_CODE_FLOOR);
     }
 
     private void onSetLocationClick(View target) {
-        SelectLocationMapActivity.launchForResult(this, 3);
+        SelectLocationMapActivity.launchForResult(this, REQUEST_CODE_LOCATION);
     }
 
     private void onFinishClick(View v) {
@@ -170,14 +184,6 @@
         MMKV.defaultMMKV().encode(CURR_PARKING_RECORD, json);
 
         finish();
-    }
-
-    /**
-     * Uses the same request code as onSetLocationClick, so both entry points share one result
-     * branch.
-     */
-    private void onRecordLocationClick(View target) {
-        SelectLocationMapActivity.launchForResult(this, 3);
     }
 
     private void loadDefaultCar() {
